The page cache manager spells the same rules out more than once. The vertical-mode preload rule is duplicated between the forward and backward refresh paths. The "force a synchronous re-render" sequence is repeated in the three synchronous draw methods. A later fix to one copy can easily miss the others, so each rule should be stated once. Callers must see exactly the same behaviour as today.

Today `refreshNext` and `refreshPrevious` are mirror images. Each shifts the renderer ring one way and then applies the same condition to decide whether to preload the new neighbour. The neighbour is preloaded when the style is not in vertical mode, or when the neighbouring page is a `ReadPanel`. The only differences are the direction of the shift and the offset, 1 or -1. Apart from the offset and the words "next" and "previous", both the condition and its comment are copied word for word.

The synchronous draw methods have the same problem. `drawPage`, `drawAll` and `redrawPage` each call `markStale` and then `run` on a renderer. The reason for that pairing is written down only once, in `drawPage`: `run` returns at once while the renderer is still valid, so it must be marked stale first. Anyone editing `drawAll` or `redrawPage` has to know this from elsewhere.

I plan to add two small private helpers next to `post`. The first takes an offset and applies the vertical-mode preload rule, calling `getRenderer(offset)` when the rule allows. The second marks a renderer stale and runs it on the calling thread, and its comment carries the explanation about `run`.

I keep the ring shifts in the public refresh methods rather than passing a direction flag into a combined refresh. `advance` and `retreat` are distinct ring operations. A boolean parameter would only move the branching somewhere else without making anything simpler. `getNext()` and `getPrevious()` are just `getRenderer(1)` and `getRenderer(-1)`, so calling `getRenderer(offset)` from the helper is equivalent. It also keeps the queue-on-change behaviour of `getRenderer`: a background post happens only when `updatePage` reports a different page.

The guards stay in the public methods. `drawPage` still renders only when the renderer already holds the page at that offset. `redrawPage` still renders only when `updatePage` returns true. `drawAll` still renders all three unconditionally. The comment in `drawPage` loses its second clause, because that explanation now sits on the helper.

Two examples show that nothing changes. First, `refreshNext` in vertical mode, where the page at relative 1 is an ordinary layout. Before, the condition is false and nothing is preloaded. After, the helper evaluates the same expression with offset 1, gets false, and does nothing. In horizontal mode both versions call `getRenderer(1)`, which queues the renderer on the draw thread if its page changed. Second, `drawPage(0)` where the current renderer holds the current page. Before, `markStale` and `run` execute inline. After, the helper does the same two calls in the same order, on the caller's thread.

A test should cover three things. Vertical mode with a non-`ReadPanel` neighbour must preload nothing in either direction, while a `ReadPanel` neighbour must still be preloaded. `redrawPage` must not re-render a renderer whose page is unchanged.

@@ -93,31 +93,23 @@
     }
 
     public void refreshNext() {
-        // The ring is shifted before getNext, so offset 1 now refers to the renderer for the new
+        // The ring is shifted before preloading, so offset 1 now refers to the renderer for the new
         // following page.
         renderers.advance();
-        // Preloads the next page unless in vertical mode, where only a ReadPanel is preloaded
-        if (!config.isVerticalMode() || pages.getRelative(1) instanceof ReadPanel) {
-            getNext();
-        }
+        preloadNeighbour(1);
     }
 
     public void refreshPrevious() {
         renderers.retreat();
-        // Preloads the previous page unless in vertical mode, where only a ReadPanel is preloaded
-        if (!config.isVerticalMode() || pages.getRelative(-1) instanceof ReadPanel) {
-            getPrevious();
-        }
+        preloadNeighbour(-1);
     }
 
     public void drawPage(int offset) {
         PageLayout page = pages.getRelative(offset);
         PageRenderer renderer = renderers.getRelative(offset);
-        // Only redraws a renderer that already holds this page; markStale is required because run
-        // returns at once while the renderer is still valid.
+        // Only redraws a renderer that already holds this page.
         if (page == renderer.getPage()) {
-            renderer.markStale();
-            renderer.run();
+            renderNow(renderer);
         }
     }
 
@@ -126,9 +118,7 @@
      */
     public void drawAll() {
         for (int i = 0; i < 3; i++) {
-            PageRenderer renderer = renderers.getAt(i);
-            renderer.markStale();
-            renderer.run();
+            renderNow(renderers.getAt(i));
         }
     }
 
@@ -136,8 +126,7 @@
         PageLayout page = pages.getRelative(offset);
         PageRenderer renderer = renderers.getRelative(offset);
         if (renderer.updatePage(page)) {
-            renderer.markStale();
-            renderer.run();
+            renderNow(renderer);
         }
     }
 
@@ -173,6 +162,25 @@
         }
 
 
+    }
+
+    /**
+     * Preloads the neighbouring page at offset unless in vertical mode, where only a ReadPanel is
+     * preloaded.
+     */
+    private void preloadNeighbour(int offset) {
+        if (!config.isVerticalMode() || pages.getRelative(offset) instanceof ReadPanel) {
+            getRenderer(offset);
+        }
+    }
+
+    /**
+     * Renders synchronously on the calling thread; markStale is required because run returns at
+     * once while the renderer is still valid.
+     */
+    private void renderNow(PageRenderer renderer) {
+        renderer.markStale();
+        renderer.run();
     }
 
     /**
